When a view tree does not match what the about-app binding expects, the only feedback is the exception from bind, and it names just the first missing id. The ids after it are never checked. A layout variant that lacks several views therefore has to be fixed one at a time, and a caller cannot ask whether a tree will bind without catching the exception. It also cannot learn that the root is the wrong type. Wanted: a way to list every missing required view in one pass, and a way to check up front whether binding will succeed. bind itself must behave exactly as it does now.

bind resolves seven child ids in a fixed order inside the labelled block missingId. It stores each id in the local id before the lookup and breaks out on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block already spells out the consequence: if both btn_privacy_policy and text_icp are missing, only btn_privacy_policy is reported and the later ids are never searched. The early exit is fine for bind, which cannot build a holder anyway. It is a poor diagnostic, though. Anyone adapting activity_about_app for another configuration finds the gaps one rebuild at a time.

There is a second blind spot. The cast to LinearLayout happens only after all seven lookups succeed. A tree whose children are all present but whose root is some other ViewGroup passes every lookup and then fails with a ClassCastException. No caller can detect this case, or any of the missing-view cases, without wrapping bind in a try and catching two unrelated exception types.

I want two additions and no change to bind. The first is a static method, findMissingViews, that walks the same seven ids in the same order without stopping. It returns the resource names of all that are absent, as an unmodifiable list that is empty when every lookup would succeed. The second is canBind, which answers the yes-or-no question: is the root a LinearLayout, and is nothing missing. Bind returns instead of throwing only when both conditions hold and each child is also of the type bind declares for it.

One route the code suggests is to rewrite bind on top of the new method: collect everything, then throw if the list is non-empty. I am not taking it. bind's message names only the first missing id, and its exception type and text are things callers or tests may match on. The task also says bind must behave as it does now. Rebuilding it would also force the seven typed locals out of the labelled block and into casts from a generic list, which makes the holder construction worse, not better. Leaving bind alone and adding the diagnostic beside it is the smaller and safer step.

The other route is to change bind's message to list all missing ids. That changes an exception text that the rest of the program may rest on, so it is out.

To keep the id list in one place for the new code, I am adding a private static final int array, REQUIRED_IDS. It holds R.id.btn_disclaimer, R.id.btn_privacy_policy, R.id.layoutFragment, R.id.text_icp, R.id.toolbar, R.id.version and R.id.versionImg, in bind's order. Keeping the order means the first entry of findMissingViews is always the id bind would name. That is a useful property and easy to test.

The cost is that the array and bind's lookups now have to stay in step by hand. I am extending the comment above bind's block to say so, next to the sentence about lookup order. Putting the ids in an array literal is fine whether or not the R fields are compile-time constants, since this is an initializer and not a switch label.

findMissingViews calls ViewBindings.findChildViewById with rootView and each id and compares the result to null. This is the same call bind already makes; the generic return type simply infers as View. For each miss it calls rootView.getResources().getResourceName(id), the same way bind builds its message. The names therefore come out in the same package:type/entry form. The method throws nothing for a well-formed id. All seven are the layout's own ids, so getResourceName should always resolve them.

canBind is a one-line conjunction. The instanceof check on LinearLayout comes first, so a wrongly typed root short-circuits without doing seven lookups. Otherwise it asks findMissingViews whether the list is empty. Resolving names only to test for emptiness is slightly wasteful, but it happens only on the failure path, and sharing the loop keeps the two answers from drifting apart. New imports are java.util.ArrayList, Collections and List. Nothing else is needed.

Two examples. Take a tree rooted in a LinearLayout that lacks btn_privacy_policy and text_icp. Today bind throws a NullPointerException whose message ends in ":id/btn_privacy_policy", and there is no way to learn about text_icp until that is fixed. With the new methods, bind still throws exactly that. findMissingViews returns two entries, ending in ":id/btn_privacy_policy" and ":id/text_icp" in that order, and canBind returns false. Now take a tree with all seven children under a FrameLayout root. bind still throws ClassCastException as before, findMissingViews returns an empty list, and canBind returns false because of the root type.

The existing caller inflates with the one-argument inflate, hands getRoot to setContentView, and touches version, disclaimerButton, privacyPolicyButton and textIcp. None of that changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. I am also extending the header comment so it mentions both new entry points, because it currently describes bind as the only way to learn about a missing id.

Tests should pin down four cases. On the real layout, findMissingViews is empty and canBind is true. With several children removed, the list contains all of them in bind's order, and its first element equals the name in bind's exception message. With all children present under a non-LinearLayout root, the list is empty but canBind is false. And the returned list rejects modification.

@@ -4,7 +4,8 @@
  * root to bind, or passes an already inflated tree straight to bind. bind resolves each required
  * child id in turn and builds the holder only when every lookup succeeds; otherwise it throws,
  * naming the first id it could not find. The views then live in public final fields that are fixed
- * at construction.
+ * at construction. A caller that wants every missing id at once, rather than only the first, can
+ * ask findMissingViews, and canBind says whether bind would succeed on a tree without throwing.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,20 @@
 import com.fenmedex.app.R;
 
 public final class AboutAppBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViews walks this array, so
+   * it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_disclaimer,
+      R.id.btn_privacy_policy,
+      R.id.layoutFragment,
+      R.id.text_icp,
+      R.id.toolbar,
+      R.id.version,
+      R.id.versionImg,
+  };
+
   /**
    * bind casts the view it is given to LinearLayout only after all seven child lookups succeed, so
    * a missing child is reported before a wrong root type would be.
@@ -80,6 +99,15 @@
   }
 
   /**
+   * Reports whether bind would return a holder for rootView rather than throw: the root is a
+   * LinearLayout and every required child is present. Nothing is thrown, so a caller can fall back
+   * to another layout instead of catching bind's exceptions.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
+  /**
    * Inflates with no parent and no attaching; the caller must add getRoot() to a container itself.
    */
   @NonNull
@@ -109,7 +137,8 @@
     // Each step stores the id before its lookup, so after a break the variable still names the
     // view that was not found. Lookups run in a fixed order: if both btn_privacy_policy and
     // text_icp are missing, only btn_privacy_policy is reported and the later ids are never
-    // searched.
+    // searched. findMissingViews reports all of them in this same order; its REQUIRED_IDS array
+    // has to list exactly these ids, in this order.
     missingId: {
       id = R.id.btn_disclaimer;
       MaterialButton disclaimerButton = ViewBindings.findChildViewById(rootView, id);
@@ -161,4 +190,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, in the same package:type/entry form bind uses, of every required
+   * view that is not found under rootView, in bind's lookup order. Unlike bind, this does not stop
+   * at the first missing id and throws nothing; the list is empty when all lookups would succeed.
+   * The root's own type is not checked here; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
